In the mobile number field, a slow lookup for an earlier number can still take effect after the text has changed. The back button may then be enabled or disabled for a number that is no longer in the field, and the already-stored dialog may appear for it. The last lookup to finish wins, even when it is not the latest one. A lookup's result should count only if the text has not changed since and the fragment still shows the view the number was read from. Otherwise nothing should happen on screen. Current results should behave as they do today.

Every text change whose trimmed text is 11 characters long starts a new coroutine with `CoroutineScope(Dispatchers.IO).launch`. The coroutine counts matching profiles and then switches to `Dispatchers.Main` to set the back button and, on a match, show the dialog. Nothing keeps the job that `launch` returns, so a later change has no means of stopping the lookup that an earlier change began. On the main thread, the only check before the result is used is `fragment.view == null`. That check concerns the view's existence and says nothing about whether the number is still the one in the field.

The lookups run independently on the IO dispatcher, so they can finish in any order. Suppose the field holds 01000000001, which is stored, and the user pastes 01000000002 over it, which is not stored. The first query receives "1000000001" and the second "1000000002". If the second finishes first, the button is enabled for the number on screen. The first then reports a count above zero, so the button is disabled and the dialog appears, although the field holds a number that is free. If the stored number is the second one, the late result enables the button for a number that should have blocked it.

Two numbers are not even needed. If the user types 01000000001 and deletes the last digit before the count returns, the trimmed length is 10 and no new lookup starts. The old one still finishes, and the dialog speaks about a number that is now incomplete. With the new lines, the deletion cancels that lookup and nothing happens on screen. In the paste example, the change to 01000000002 cancels the lookup for "1000000001", so only the count for "1000000002" can set the button, whichever query is quicker.

I keep the job in a private property, `lookup`, and cancel it at the start of `onTextChanged`. The cancel has to come before the length test, because a change that leaves 10 characters outdates the running lookup just as much as one that leaves 11. Cancelling a job that has already completed does nothing, so the property needs no resetting. The property belongs to the watcher, and the fragment creates a watcher with `SearchTextWatcher(this)` when it attaches one to `etMobileNumber`, so the constructor stays as it is.

The cancellation is safe because of where the two sides run. Text changes on the field and the `withContext(Dispatchers.Main)` block both run on the main thread, and the start of that block is cancellable. If the count has finished and the block is queued but has not started, a cancel from `onTextChanged` still keeps it from running. I have not checked whether `countByNumber` suspends or blocks. If it blocks, the query runs to its end on the IO thread, but the switch to the main thread then fails with the usual cancellation exception, which `launch` treats as a normal end.

The code also suggests a simpler remedy, which is to read the field again when the result arrives and compare it with the number that was queried. That covers the paste and the deletion, but it fails when the user deletes a digit and types the same digit again. Both lookups then match the text on screen, and for a stored number the dialog appears twice. Cancelling ties the result to the text change that started it, so only the latest lookup can report.

Cancellation alone leaves one gap. If the fragment's view is destroyed and built again while the query runs, `fragment.view` is no longer null, and the old result would be applied to the new view. The new field probably gets its own watcher, so changes there would never cancel the old watcher's job. I therefore remember the view returned by `requireView` as `root` and apply the result only if `fragment.view` is still that same object. A null view differs from `root` too, so this single comparison also covers the case that the present check handles.

While I am there, I read the number once. The present code looks up `etMobileNumber` once for the length test and again for the query. With a single `number`, the value that is tested, the value that is queried and the `root` that is checked later all come from one reading. The text is still trimmed, the required length is still 11, and the query still receives the number without its first character. `requireView` still throws if the view is gone.

One behaviour I leave alone on purpose. When the text is shorter or longer than 11 characters, the watcher does not set the button, so it keeps the state that the last applied result gave it. Resetting it there would be a separate decision about the form, and it is not needed to keep outdated results away from the screen.

A test should control when each count returns. It should start a lookup for a stored number, change the field to a free one, release the second count before the first, and expect an enabled button and no dialog. The reverse pair should end with the button disabled and one dialog. Further cases are a deletion to 10 characters while the count is pending, the same digit deleted and typed again, and a view that is recreated before the count returns. A plain single lookup should also be pinned for both outcomes, so that current results keep working.

@@ -1,8 +1,9 @@
 /*
  * Watches a fragment's mobile number field. Once the trimmed text is 11 characters, it counts
  * stored profiles matching that number on an IO thread. Then, on the main thread, it disables the
- * back button and shows a dialog when a match exists, or enables the button otherwise. Only
- * onTextChanged does any work.
+ * back button and shows a dialog when a match exists, or enables the button otherwise. Any further
+ * text change cancels the lookup that is still under way, so a late result for an earlier text
+ * never reaches the UI. Only onTextChanged does any work.
  */
 package unnamed
 
@@ -14,10 +15,15 @@
 import com.telnerix.myzong.view.ui.FragAddOtherAcc
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SearchTextWatcher(private val fragment: FragAddOtherAcc) : TextWatcher {
+    // The lookup started by the latest qualifying text change. It may already have completed.
+    // Only the main thread reads or writes this property.
+    private var lookup: Job? = null
+
     override fun afterTextChanged(s: Editable?) {
 
     }
@@ -37,32 +43,33 @@
         before: Int,
         count: Int
     ) {
+        // Every change outdates the lookup of an earlier one, even if the new text is too short to
+        // start another. The result is applied on the main thread too, so a lookup cancelled here
+        // can no longer touch the UI.
+        lookup?.cancel()
+
         // Looks up the field through the fragment's view on each change, and requireView throws if
         // that view is gone.
-        val view = fragment.requireView().findViewById<View>(R.id.fragReg)
-        if (view
-                .findViewById<EditText>(R.id.etMobileNumber)
-                .text
-                .trim()
-                .length == 11
-        ) {
+        val root = fragment.requireView()
+        val number = root
+            .findViewById<View>(R.id.fragReg)
+            .findViewById<EditText>(R.id.etMobileNumber)
+            .text
+            .toString()
+            .trim()
+        if (number.length == 11) {
             // Each qualifying text change launches its own count query off the main thread.
             // The field is read on the main thread, so the query uses the text at change time.
-            val data = view
-                .findViewById<EditText>(R.id.etMobileNumber)
-                .text
-                .toString()
-                .trim()
-                .substring(1)
-            CoroutineScope(Dispatchers.IO).launch {
+            val data = number.substring(1)
+            lookup = CoroutineScope(Dispatchers.IO).launch {
                 val repo = fragment.profileRepository
                 // The query gets the trimmed text without its first character, so an 11-character
                 // entry is matched by its last 10 characters.
                 val result = repo.daoProfile.countByNumber(data)
                 withContext(Dispatchers.Main) {
-                    // The fragment's view may be destroyed while the query runs, and then no UI is
-                    // touched.
-                    if (fragment.view == null) return@withContext
+                    // The fragment's view may be destroyed while the query runs, or replaced by a
+                    // new one that the number was not read from. In both cases no UI is touched.
+                    if (fragment.view !== root) return@withContext
                     // Any count above zero means the number is already stored.
                     if (result > 0) {
                         fragment.binding.let {
